The visitor generator builds most of its output lines by creating a fresh StringBuilder, chaining appends onto it, calling toString, and passing the result to the printer's own append. This happens for the package line, the combined visitor header, each handle method, and each down and up visitor header. The wrapping hides the shape of the generated Java and makes the templates hard to read or adjust. Each of these lines should read as one plain string expression. The generated source must stay character for character the same.

The class extends Printer and writes through this.append, this.newline and the tab helpers. Four spots do not hand append a string they build directly. They build a throwaway StringBuilder, chain three to ten append calls, call toString, and pass that to this.append. Those spots are the package declaration in generate, the "public interface … " opener in generate, the handle method in generateHandleOperation, and the "interface … " opener in generateVisitorHead. The printer is already a buffer, so a second builder per line adds nothing. What it does add is vertical noise: the handle method spans twelve lines to express one Java signature, and you have to read it fragment by fragment to see what comes out.

The cause is a builder-everywhere habit rather than any need. None of these expressions is in a loop, and the pieces are a fixed, small number of strings. Plain concatenation inside a single expression compiles to the same kind of concatenation, so there is no performance argument for the builder here. The loops in generateVisitorHead that emit subtype, supertype and cross-type names with ", " separators already use separate this.append calls, and they stay as they are.

I prefer concatenation to two alternatives the file itself suggests. The first is to split every fragment into its own this.append call, as the lines after the interface opener already do with "extends ", the two visitor names, ", " and " {". That keeps the output the same but scatters one logical line of generated code over many statements. The second is String.format. That would make the template visible too, but it brings format-specifier escaping into code that emits Java source, for no gain. With concatenation, each statement reads left to right like the line it produces.

In generate, the interface opener and the following five appends together form one line of output: "public interface ", the combined visitor name, " ", "extends ", the down visitor name, ", ", the up visitor name, " {". I fold them into one concatenated append. The literal " " followed by "extends " becomes " extends ", which is the same characters. The "}" that follows stays a separate append, so that line still ends in " {}" as it does today. This rests on Printer.append being a plain append to result, with indentation applied only on newline. That is probably so, given that this class calls append for fragments in the middle of a line, but it still has to be checked.

Take a type whose event interface name gives visitor names V, VDown and VUp. Today the first lines produced are "package " + CompleteMetaPackageName + ";", two newlines, then "public interface V extends VDown, VUp {}". After the change the same three pieces are built by concatenation and the output is identical. For an operation whose event name is E, generateHandleOperation now produces "public void handleE(E event) throws " + PersistencePackageName + "." + PersistenceExceptionName + ";". That matches the old chain, whose fragments " event) " and "throws " run together into " event) throws ".

Edge cases are few. All operands are strings returned by JavaTypesGenerator or constants, and concatenation renders a null operand as "null", exactly as StringBuilder.append does. So even a misbehaving name source gives the same text as before. The down flag in generateVisitorHead still selects the name passed to generateEventInterfaceName. The subsequent extends list, the hasSubTypes bookkeeping, the cross-type handling and their comments are untouched, so no comment becomes false.

No signatures change. generate(boolean) still returns this.result.toString(), and generateDownOrUpVisitor keeps its public shape, so the Generator caller that does new EventInterfaceVisitorGenerator(type) and generate(messagesForEventsOnly) keeps working unchanged. No import is involved, because StringBuilder is in java.lang and concatenation needs nothing.

A test should pin the generated text exactly. Given a type with one event operation, no subtypes, supertypes or cross types, the output should be compared to a stored expected string. The key lines are the package line, "public interface … extends …, … {}", the two "interface … {" heads, and the handle signature with its throws clause. A second case with one subtype and one cross type should confirm that the down visitor's extends list still joins with ", ". Comparing against output captured before the rewrite is the simplest way to prove the text is identical.

@@ -19,22 +19,16 @@
 	}
 
 	public String generate(boolean messagesForEventsOnly) {
-		this.append(new StringBuilder()
-							.append("package ")
-							.append(GeneratorConstants.CompleteMetaPackageName)
-							.append(";").toString());
+		this.append("package " + GeneratorConstants.CompleteMetaPackageName + ";");
 		this.newline();
 		this.newline();
-        this.append(new StringBuilder()
-        					.append("public interface ")
-        					.append(JavaTypesGenerator.generateVisitorName(JavaTypesGenerator.generateEventInterfaceName(type, false)))
-        					.append(" ")
-        					.toString());
-		this.append("extends ");
-		this.append(JavaTypesGenerator.generateVisitorName(JavaTypesGenerator.generateEventInterfaceName(type, false, true)));
-		this.append(", ");
-		this.append(JavaTypesGenerator.generateVisitorName(JavaTypesGenerator.generateEventInterfaceName(type, false, false)));
-		this.append(" {");
+		this.append("public interface "
+				+ JavaTypesGenerator.generateVisitorName(JavaTypesGenerator.generateEventInterfaceName(type, false))
+				+ " extends "
+				+ JavaTypesGenerator.generateVisitorName(JavaTypesGenerator.generateEventInterfaceName(type, false, true))
+				+ ", "
+				+ JavaTypesGenerator.generateVisitorName(JavaTypesGenerator.generateEventInterfaceName(type, false, false))
+				+ " {");
         this.append("}");
         this.newline();
         this.newline();
@@ -70,27 +64,16 @@
 
 	private void generateHandleOperation(Operation operation) {
 		String EventType = JavaTypesGenerator.generateEventName(this.type, operation, false);
-		this.append(new StringBuilder()
-						.append("public void handle")
-						.append(EventType)
-						.append("(")
-						.append(EventType)
-						.append(" event) ")
-						.append("throws ")
-						.append(GeneratorConstants.PersistencePackageName)
-						.append(".")
-						.append(GeneratorConstants.PersistenceExceptionName)
-						.append(";")
-						.toString());
+		this.append("public void handle" + EventType + "(" + EventType + " event) throws "
+				+ GeneratorConstants.PersistencePackageName + "."
+				+ GeneratorConstants.PersistenceExceptionName + ";");
 		this.newline();
 	}
 
 	private void generateVisitorHead(boolean down) {
-		this.append(new StringBuilder()
-				.append("interface ")
-				.append(JavaTypesGenerator.generateVisitorName(JavaTypesGenerator.generateEventInterfaceName(type, false, down)))
-				.append(" ")
-				.toString());
+		this.append("interface "
+				+ JavaTypesGenerator.generateVisitorName(JavaTypesGenerator.generateEventInterfaceName(type, false, down))
+				+ " ");
 		// The direction is inverted relative to the event interfaces. The down visitor extends the
 		// visitors of the direct subtypes, and the up visitor those of the direct supertypes,
 		// despite the variable's name.
